The stats payment fragment's getContext() does not follow the fragment's attachment state. Once the fragment has been detached, it still hands out the wrapped context from the earlier attach. Code that checks for a null context to skip work after detach therefore keeps running against a stale activity.

The reverse gap also exists. While the host is already set but the onAttach chain has not yet reached the point where the wrapper is built, getContext() returns null, so requireContext() throws.

getContext() should return the wrapped context exactly while a host is attached, and null otherwise.

Today getContext() returns the componentContext field unconditionally. That field starts as null and is filled exactly once, by initializeComponentContext(), which only the two onAttach overloads call. It is never cleared. So the answer getContext() gives depends on one thing only: has an attach ever completed far enough to build the wrapper? Whether a host is attached right now plays no part.

That produces two wrong answers. The first comes after the fragment is detached. Fragment's own getContext(), reached here as super.getContext(), goes back to null because the host is gone. This override keeps returning the FragmentContextWrapper built around the old activity. Any caller that uses a null getContext() as the usual "am I still attached" test gets a non-null context. It then carries on, for example starting a view lookup or resolving a resource against an activity that may already be finishing.

The second wrong answer comes during attach. Fragment sets its host before it dispatches onAttach, so super.getContext() is already non-null when our onAttach(Context) starts. Our override calls super.onAttach(context) first. The wrapper is only built when the framework's onAttach(Context) calls back into our onAttach(Activity), or after super returns. If CoreMVVMFragment's onAttach, or anything it triggers, reads getContext() before its own super call, it sees null even though a host exists. In that case requireContext() throws "not attached to a context". I have to check whether CoreMVVMFragment actually does this today. It probably touches the context early for view-model or resource setup. Either way the override should not depend on that ordering.

The fix belongs in getContext() itself. It should first ask super.getContext(). If that is null there is no host, and the override returns null. That handles both the not-yet-attached case and the after-detach case. If a host exists, the override calls initializeComponentContext() and then returns componentContext. Because initializeComponentContext() is guarded by the null check on componentContext, this call is a no-op in the normal case where onAttach already built the wrapper. When a caller arrives early, it builds the wrapper and runs inject() at that moment, and that is still only once.

I considered clearing componentContext in onDetach instead. That would break the retained-fragment check in onAttach(Activity). That check compares findActivity(componentContext) with the new activity, so it needs the wrapper from the previous attach to still be there. Clearing it would also make a second attach call inject() again, which the once-only design forbids. Deriving the answer from super.getContext() keeps the field, the check and the single injection as they are, and changes only what callers observe.

Edge cases. Because getContext() can now trigger injection, injection can happen a little earlier than onAttach(Activity). The checkState there still works. On the first attach, componentContext is then a wrapper around the same activity, so findActivity(componentContext) == activity holds. On a later attach from a different activity the check still throws with the same message. The wrapper is built from super.getContext() inside initializeComponentContext(), and we only get there after confirming super.getContext() is non-null. So no wrapper is ever built around a null base. onGetLayoutInflater builds its own wrapper from the inflater and does not read componentContext, so it is unaffected.

Two examples. First, a fragment that was attached and has gone through onDetach, with super.getContext() returning null. Under the present lines, getContext() returns the FragmentContextWrapper around the old activity. Under the new lines it returns null. Second, a fragment whose host is set but whose onAttach chain has not yet built the wrapper, with super.getContext() returning the activity and componentContext still null. Under the present lines getContext() returns null. Under the new lines it builds the wrapper, injects, and returns the wrapper around that activity. Before any attach, both versions return null.

Comments need to follow. The file header says getContext returns the wrapped context without qualification, and that becomes false. It should say the wrapped context is returned while a host is attached, and null otherwise. The comment in initializeComponentContext says the null guard lets both onAttach overloads call it. getContext() is now a third caller, and the comment should say so, because the once-only injection is exactly what makes the early call safe.

A test should pin down three things. First, getContext() returns null before attach and again after the fragment is removed and onDetach has run. Second, while attached it returns a context whose findActivity resolves to the host activity. Third, inject() runs exactly once across an attach, even when getContext() is called inside the attach callbacks. A counting injector or a field set by injection would show that. A fourth check should confirm that re-attaching to a different activity still fails the checkState.

Callers that only use getContext() or requireContext() while the fragment is attached see no difference. The only visible changes are null after detach and a usable context during the attach window. Both match what Fragment itself reports.

@@ -3,8 +3,10 @@
  * happens once, on the first onAttach: the host context is wrapped in a FragmentContextWrapper,
  * then inject() fetches the generated component from a lazily built FragmentComponentManager and
  * passes this instance, cast to NewStatsPaymentFragment, to its injector. getContext returns the
- * wrapped context, and the layout inflater is built from a wrapper of the same kind. ViewModels
- * use the Hilt fragment factory when one is available.
+ * wrapped context while a host is attached, building it on first use if the onAttach chain has not
+ * done so yet, and null whenever the fragment has no host (before attach and after detach). The
+ * layout inflater is built from a wrapper of the same kind. ViewModels use the Hilt fragment
+ * factory when one is available.
  */
 package me.picker.ui.stats.reports;
 
@@ -55,7 +57,8 @@
   }
 
   private void initializeComponentContext() {
-    // The null guard lets both onAttach overloads call this method while injecting only once.
+    // The null guard lets both onAttach overloads and getContext call this method while injecting
+    // only once, whichever of them reaches it first.
     if (componentContext == null) {
       componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
       inject();
@@ -64,6 +67,15 @@
 
   @Override
   public Context getContext() {
+    // Fragment.getContext() is null while no host is attached. After detach the wrapper from the
+    // earlier attach is stale, so report the missing host instead of handing that wrapper out.
+    if (super.getContext() == null) {
+      return null;
+    }
+    // The host is already set while the onAttach chain is still running, so a caller may ask for
+    // the context before the wrapper exists; build it (and inject) here so that caller does not
+    // see null.
+    initializeComponentContext();
     return componentContext;
   }
 
